The update service lets steps overlap. Two taps on download each start a download of the same request. A download or install can also be asked for while another is still running. A query made while a download is in flight replaces the request, so when the download ends, install is refused.

Only one query, download or install should be pending at a time. A step asked for while another is in flight should be refused and leave the current request as it is. `forceUpdateQuery` should report whether it submitted the query, as `appUpdateQuery` does.

Each public step builds a task from `TaskFactory` and hands it straight to `mTaskEngine.execute`. Nothing records that a task is already queued or running. `downloadApk` checks only `checkRequestValid(1)`, and that looks at the stage of `mRequest`. A second call made while the first download is still running sees the same request at the same stage, passes the check and submits a second download task. Both tasks work on one request and, probably, on the same file under the download directory. `installApk` has the same gap with stage 2.

The query steps are worse. `appUpdateQuery` and `forceUpdateQuery` assign a fresh request to `mRequest` every time, and a fresh request has stage 0. Say a download is in flight and the user queries again. The running download task probably keeps its own reference to the old request and raises that request's stage when it finishes. `mRequest` now points at the new stage-0 request, though, so `installApk` fails with "request is not satisfied! Is previous task success?" even though the download succeeded. Today `appUpdateQuery` returns true in that case, and the comment at the top of the method says it always does once the init check passes.

I want one rule that covers every step: at most one query, download or install task may be queued or running on the engine at once. A step asked for while another is pending is refused and logged, and it changes nothing. A refused query in particular must not touch `mRequest`. A busy flag per step would be the obvious alternative. It would stop double downloads, but it would not stop a query from replacing the request under a running download, and that case causes the real harm. A single slot shared by all three steps fits better, because all three read and advance the same request.

The slot has to be freed when the task ends, and the service cannot see the end from outside. So each task is wrapped in a small runnable that runs it and frees the slot in a `finally` block. The slot is then released on the engine thread whether the task returns or throws. If `execute` itself throws, the slot is freed at once and the exception is rethrown unchanged. Claiming and freeing go through one lock object, because the caller thread claims and the engine thread frees. I log a refusal outside the lock, since `Logger2` was handed the engine and may submit work of its own.

Lifecycle creates a subtle case. `init` creates a new engine every time, and `unInit` shuts the engine down. A task left on an old engine, or one that finishes during shutdown, must not free a slot that a task on the new engine has claimed. So the slot carries a generation counter. Claiming a step returns the current generation, the wrapper frees the slot only if the generation still matches, and both `init` and `unInit` raise the generation and clear the slot. After an `unInit` and `init`, the service therefore starts with a free slot even if an old task never reported back.

Ordering inside the steps matters. For the queries, I build the request and its task into locals first, then claim the slot, and only then assign `mRequest` and submit. A refusal therefore leaves the existing request untouched. If `RequestFactory` or `TaskFactory` throws, nothing has been claimed yet, so the slot cannot stick.

Download and install still check the request first. An invalid request returns false without claiming anything, and it logs the same message as today. For download, I bind the controller only after the slot is claimed. Otherwise a caller who reuses a controller would have it rebound to a task that never runs. If binding throws, the slot is freed before the exception leaves.

Each step's return value now keeps the promise of its Javadoc: "是否提交查询请求" and "是否已提交下载任务" mean whether the task was actually submitted. `appUpdateQuery` can now return false, so its comment about always returning true has to go. `forceUpdateQuery` is void today, which leaves a refused force query with no signal at all, and its callback would never fire. I change it to return boolean with the same meaning as `appUpdateQuery`. Callers that ignore the result still compile. The file header also gets a sentence about the single slot, because it describes when a query replaces the request.

Here is the double tap under the current lines. `downloadApk(cb, controller)` is called twice on a request at stage 1. Both calls pass `checkRequestValid(1)`, both return true, and two download tasks sit on the engine. Under the new lines the first call claims the download step and returns true. The second call finds the slot taken, logs "download refused, download is still running" and returns false, with no task submitted to the engine and no controller bound.

Now a query during a download. Under the current lines, `appUpdateQuery(0, 0, cb)` returns true and `mRequest` becomes a stage-0 request, so the later `installApk` returns false. Under the new lines the query returns false and logs "query refused, download is still running". `mRequest` stays the downloaded request, and once the download task has finished and, probably, raised its stage to 2, `installApk` passes its check and submits.

`cancelUpdate` is unchanged. It still drops `mRequest`, so download and install are refused afterwards. A task already in flight keeps the slot until it returns, though, so a query made right after a cancel is refused until the old download ends. That seems right, because the old download may still be writing its file. The caller can see the refusal in the return value.

The install report queued by `tryReportInstallSuccess` is not a user step. It goes through `mTaskEngine.execute` directly and never claims the slot, so a launch that reports a past install does not block the first query.

The wrapper covers only the task's `run` call. If a task only hands its work off elsewhere and returns, the slot is freed early. The service is then no stricter than today, but never stuck. I believe the engine runs these tasks in place, but that still has to be checked in `TaskEngine`. `TaskFactory.bindController` is still handed the original task, so whatever it expects of the runnable's type is unaffected. The engine only ever receives the wrapper.

A test should pin down several behaviours. Two `downloadApk` calls in a row give true then false. A query while a download is pending returns false and leaves the request so that `installApk` succeeds later. A task that throws still frees the slot for the next step. After `unInit` and `init`, a step can be submitted at once even though an old task never finished. `forceUpdateQuery` returns true when the slot is free.

@@ -3,7 +3,9 @@
  * Logger2 and checks whether the last launch finished an update; every public step except unInit
  * throws until then. A query replaces the current request with a stage-0 one. Download needs the
  * request's stage to have reached 1, and install needs 2. cancelUpdate drops the request so later
- * steps are refused. unInit flushes the log and shuts the engine down.
+ * steps are refused. unInit flushes the log and shuts the engine down. Only one query, download or
+ * install task may be queued or running at a time; a step asked for while another is still in
+ * flight is refused and leaves the current request untouched.
  */
 package com.yy.yyappupdate;
 
@@ -34,6 +36,31 @@
 
     private boolean isUpdateSuccessFromLastLaunch = false;
 
+    /**
+     * Steps that run as a task on the engine. Only one of them may be queued or running at once,
+     * because they all read and advance the same request.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUERY = 1;
+    private static final int STEP_DOWNLOAD = 2;
+    private static final int STEP_INSTALL = 3;
+
+    private static final int STEP_REFUSED = -1;
+
+    private final Object mStepLock = new Object();
+
+    /**
+     * The step submitted last and not yet finished. Set on the caller thread when the task is
+     * submitted, cleared on the engine thread when the task returns or throws.
+     */
+    private int mRunningStep = STEP_NONE;
+
+    /**
+     * Raised by init and unInit, so a task left over from an earlier engine cannot clear the step
+     * of a task submitted to the current one.
+     */
+    private int mStepGeneration = 0;
+
     private void checkIsInited() {
         if (mConfiguration == null) {
             throw new IllegalStateException("AppUpdateServices must init with config first!");
@@ -55,6 +82,74 @@
         return false;
     }
 
+    /**
+     * Claims the engine for one step. Returns the generation to hand to submitStep, or
+     * STEP_REFUSED and logs when another step is still queued or running.
+     */
+    private int enterStep(int step) {
+        int running;
+        synchronized (mStepLock) {
+            running = mRunningStep;
+            if (running == STEP_NONE) {
+                mRunningStep = step;
+                return mStepGeneration;
+            }
+        }
+        Logger2.error(stepName(step) + " refused, " + stepName(running) + " is still running");
+        return STEP_REFUSED;
+    }
+
+    private void leaveStep(int generation) {
+        synchronized (mStepLock) {
+            if (generation == mStepGeneration) {
+                mRunningStep = STEP_NONE;
+            }
+        }
+    }
+
+    private void resetSteps() {
+        synchronized (mStepLock) {
+            mStepGeneration++;
+            mRunningStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Runs the task on the engine and frees the step once it returns or throws, or at once when
+     * the engine does not accept it.
+     */
+    private void submitStep(final Runnable task, final int generation) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    leaveStep(generation);
+                }
+            }
+        };
+        try {
+            mTaskEngine.execute(tracked);
+        } catch (RuntimeException e) {
+            leaveStep(generation);
+            throw e;
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_QUERY:
+                return "query";
+            case STEP_DOWNLOAD:
+                return "download";
+            case STEP_INSTALL:
+                return "install";
+            default:
+                return "none";
+        }
+    }
+
     public static TaskController createTaskController() {
         return new DefaultTaskController();
     }
@@ -73,19 +168,24 @@
      * @return 是否提交查询请求
      */
     public final boolean appUpdateQuery(long externalVer, long subEdition, QueryCallback callback) {
-        // Always returns true once the init check passes; the only failure path is the exception
-        // from checkIsInited.
-        boolean hasRequest = false;
-        checkIsInited();
+        checkIsInited();
+
+        UpdateRequest request = RequestFactory.createRequest(externalVer, subEdition, mConfiguration);
+        Runnable runnableRquest = TaskFactory.createQueryTask(3, request, mTaskEngine.getHandler(), callback);
+
+        // Refused while another step is queued or running, so the request that step works on is
+        // not replaced from under it; the current request then stays as it is.
+        int generation = enterStep(STEP_QUERY);
+        if (generation == STEP_REFUSED) {
+            return false;
+        }
 
         // Replaces any earlier request, so download and install then work on this query's result.
-        mRequest = RequestFactory.createRequest(externalVer, subEdition, mConfiguration);
-        Runnable runnableRquest = TaskFactory.createQueryTask(3, mRequest, mTaskEngine.getHandler(), callback);
+        mRequest = request;
 
         // startQuery
-        mTaskEngine.execute(runnableRquest);
-        hasRequest = true;
-        return hasRequest;
+        submitStep(runnableRquest, generation);
+        return true;
     }
 
     /**
@@ -107,13 +207,23 @@
         checkIsInited();
 
         if (checkRequestValid(1)) {
-            hasRequest = true;
             Runnable runnableRequest = TaskFactory.createDownloadTask(mRequest, mTaskEngine.getHandler(), callback);
-            // A null controller just means the task runs unbound.
-            if (controller != null) {
-                TaskFactory.bindController(runnableRequest, controller);
-            }
-            mTaskEngine.execute(runnableRequest);
+            // Refused while another step is queued or running, for example a second download of the
+            // same request. The controller is bound only to a task that will really run.
+            int generation = enterStep(STEP_DOWNLOAD);
+            if (generation != STEP_REFUSED) {
+                try {
+                    // A null controller just means the task runs unbound.
+                    if (controller != null) {
+                        TaskFactory.bindController(runnableRequest, controller);
+                    }
+                } catch (RuntimeException e) {
+                    leaveStep(generation);
+                    throw e;
+                }
+                hasRequest = true;
+                submitStep(runnableRequest, generation);
+            }
         }
         return hasRequest;
     }
@@ -122,16 +232,25 @@
      * 强制更新查询
      *
      * @param callback 查询回调
-     */
-    public final void forceUpdateQuery(QueryCallback callback) {
+     * @return 是否提交查询请求
+     */
+    public final boolean forceUpdateQuery(QueryCallback callback) {
         checkIsInited();
 
         // Uses version numbers 0 and 0, unlike appUpdateQuery, which passes the caller's values.
-        mRequest = RequestFactory.createRequest(0, 0, mConfiguration);
-        Runnable runnableRquest = TaskFactory.createQueryTask(1, mRequest, mTaskEngine.getHandler(), callback);
+        UpdateRequest request = RequestFactory.createRequest(0, 0, mConfiguration);
+        Runnable runnableRquest = TaskFactory.createQueryTask(1, request, mTaskEngine.getHandler(), callback);
+
+        // Refused like appUpdateQuery while another step is queued or running.
+        int generation = enterStep(STEP_QUERY);
+        if (generation == STEP_REFUSED) {
+            return false;
+        }
+        mRequest = request;
 
         // startQuery
-        mTaskEngine.execute(runnableRquest);
+        submitStep(runnableRquest, generation);
+        return true;
     }
 
     /**
@@ -148,7 +267,9 @@
         debugHost = mConfiguration.debugHost;
 
         // A new engine is created on each init, and Logger2 is handed it. tryReportInstallSuccess
-        // must come after, because it submits to this engine.
+        // must come after, because it submits to this engine. The step slot starts free, and tasks
+        // still on an earlier engine can no longer release it.
+        resetSteps();
         mTaskEngine = TaskEngineFactory.create();
         Logger2.init(mConfiguration.downloadDir, mConfiguration.logger, mTaskEngine);
 
@@ -166,9 +287,13 @@
         checkIsInited();
 
         if (checkRequestValid(2)) {
-            hasRequest = true;
             Runnable runnableRequest = TaskFactory.createInstallTask(mRequest, mTaskEngine.getHandler(), callback);
-            mTaskEngine.execute(runnableRequest);
+            // Refused while another step is queued or running, for example a second install.
+            int generation = enterStep(STEP_INSTALL);
+            if (generation != STEP_REFUSED) {
+                hasRequest = true;
+                submitStep(runnableRequest, generation);
+            }
         }
         return hasRequest;
     }
@@ -209,7 +334,10 @@
         Logger2.flush();
         Logger2.unInit();
 
+        // Tasks that end on the engine after shutdown belong to an old generation and leave the
+        // freed step slot alone.
         mTaskEngine.shutdown();
+        resetSteps();
         mTaskEngine = null;
         mConfiguration = null;
     }
